The error-code class defines dozens of numeric codes, but nothing turns a code into readable text. The shared message map starts empty, and only one code gets a message, which a caller registers at run time. Any other code reaching a listener or a log shows up as a bare number. I want every defined code to have a built-in description, plus one public lookup, `getErrorMessage`, that gives text for any code. A message a caller registers should still win over the built-in one, and an unknown code should still get a sensible answer. The map must behave as it does today.

Today the class is a bag of boxed Integer constants plus one public, mutable `HashMap<Integer, String>` called `ErroCodeMap`. Its comment states plainly that it starts empty. The constants are grouped by subsystem: general device failures from 0x01 to 0x10, the Bluetooth scan and disconnect family from 0xa0 to 0xa9, PIN entry from 0xaa to 0xae, IC card from 0xaf to 0xb6, firmware from 0xb7 to 0xbc and master-key update from 0xbd to 0xbf. Callers pass these values to an `onError` callback. At least one place in the program fills the map by hand, putting a Chinese text for `ST_ERROR_FAIL_FIRMWARE`. Every other code stays unnamed unless someone does the same for it.

The gap is that each consumer has to invent text for codes it did not choose. Since the map starts empty, the usual result is a raw number like 171 reaching the user or a log. That number has to be matched against hex constants by hand. The class already knows what every code means, because the constant names and the group comments say it. So the description belongs next to the constant, not in each caller.

I considered simply filling `ErroCodeMap` with defaults. That would break its documented contract that it starts empty. Code that checks whether a caller has registered a message, or that iterates the map, would see different contents. So I keep a separate private map of built-in descriptions, `DEFAULT_MESSAGES`. I add a public static `getErrorMessage(Integer code)` that looks in `ErroCodeMap` first, then in the defaults, and then falls back to a formatted "Unknown error code 0x%02x" text. `ErroCodeMap` stays exactly as it is, and its comment only gains a sentence saying its entries take precedence in the lookup. The existing firmware registration keeps working unchanged, and it overrides the built-in firmware text wherever the lookup is used.

Another option is a single large switch inside the method. But the constants are boxed Integer objects, not compile-time constants, so they cannot serve as case labels. Switching on the raw hex literals would duplicate every value and let them drift from the constants. A map keyed by the constants themselves avoids both problems. Lookup goes through `HashMap`, which compares with `equals`. That sidesteps the trap the file's own comment warns about: values of 0xa0 and up sit outside the Integer cache, so a freshly boxed 0xab is not necessarily `==` to the constant. With the map lookup, a caller passing `Integer.valueOf(0xab)` or a plain int 171 still gets the PIN-timeout text.

Where to put the entries is a matter of keeping them next to what they describe. I put one static initializer block right after each group of constants. That way, whoever adds a code to a group sees the descriptions a few lines below and adds one there. Java runs static initializers and field initializers in textual order. So the private map has to be declared at the top, before the first block, and each block only touches constants declared above it. Both hold when the declaration sits beside `ErroCodeMap` and each block follows its group. That gives six places: the declaration with the lookup method, and five blocks. The firmware and master-key groups share the last block at the end of the class, because the master-key codes are documented as a firmware sub-case and the two ranges run on contiguously.

The descriptions come straight from the constant names and the existing comments, for example "PIN entry cancelled", "IC card read returned empty data" and "Master key transfer key error". I write them in English as neutral defaults. A caller that wants localized text, like the firmware message already registered, puts it in `ErroCodeMap` and gets it back from the lookup. I do not change any constant, value or name. Every `onError(ERRCode.X)` call compiles and receives the same Integer as before.

Take two examples. Under the present code, a listener receiving `ST_ERROR_FAIL_ENCRYPTPIN_TIMEOUT` (0xab) can only show 171, or null if it reads `ErroCodeMap.get`. With the new lines, `getErrorMessage(0xab)` returns "PIN entry timed out", while `ErroCodeMap.get(0xab)` is still null. For `ST_ERROR_FAIL_FIRMWARE` (0xb7), the lookup returns "Firmware update failed" until the caller registers its own text. After that it returns "升级异常".

The gaps in the numbering matter for the fallback. Nothing is defined at 0x05, 0x06 or 0x07, or between 0x11 and 0x9f. `getErrorMessage(0x05)` yields "Unknown error code 0x05" rather than null, so a caller can always show something. The `%02x` format pads one-digit codes and prints lowercase hex, matching the style of the literals. A null code is not special-cased. `HashMap.get(null)` returns null from both maps, and the formatter prints "null" in place of the number, so no exception is thrown.

The private map is never exposed or written after class initialization, so there is no new mutable shared state. Reads are as thread-safe as `ErroCodeMap` already is. If a caller writes to `ErroCodeMap` concurrently, the lookup inherits whatever guarantees those writes have, just as direct reads do today.

A test should pin down several things. Every public `ST_ERROR_` constant must have a non-null, non-"Unknown" description; checking this by reflection catches a future constant added without a text. An entry placed in `ErroCodeMap` must override the default. A separately boxed copy of an uncached value such as `new Integer(0xbf)` must resolve to the same text as the constant. An undefined code such as 0x05 must give the "Unknown error code 0x05" fallback. Finally, `ErroCodeMap` must still be empty before anything is put into it.

@@ -10,9 +10,30 @@
 public class ERRCode {
 
     /**
-     * Public and mutable, keyed by error code; it starts empty.
+     * Public and mutable, keyed by error code; it starts empty. Entries put here take precedence
+     * over the built-in descriptions returned by getErrorMessage.
      */
     public static HashMap<Integer, String> ErroCodeMap = new HashMap<Integer, String>();
+
+    /**
+     * Built-in descriptions, filled by the static blocks that follow each group of codes.
+     */
+    private static final HashMap<Integer, String> DEFAULT_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Returns the message for an error code: an entry in ErroCodeMap wins, otherwise the built-in
+     * description is used, and a code with neither yields an "Unknown error code 0x.." text.
+     */
+    public static String getErrorMessage(Integer code) {
+        String message = ErroCodeMap.get(code);
+        if (message == null) {
+            message = DEFAULT_MESSAGES.get(code);
+        }
+        if (message == null) {
+            message = String.format("Unknown error code 0x%02x", code);
+        }
+        return message;
+    }
 
     /**
      * The values are Integer objects. Codes from 0x01 to 0x10 fall inside the JVM's cached range
@@ -25,6 +46,16 @@
     public static final Integer ST_ERROR_FAIL_READ_TRACK2 = 0x08;
     public static final Integer ST_ERROR_FAIL_TIMEOUT = 0x09;
     public static final Integer ST_ERROR_FAIL_NOT_SWIPER = 0x10;
+
+    static {
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_CONNECT_DEVICE, "Failed to connect device");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_GET_KSN, "Failed to get KSN");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_READCARD, "Failed to read card");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_ENCRYPTPIN, "Failed to encrypt PIN");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_READ_TRACK2, "Failed to read track 2 data");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_TIMEOUT, "Operation timed out");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_NOT_SWIPER, "Card swiper not available");
+    }
     /**
      * From 0xa0 (160) upward the values lie outside the Integer cache, so two boxed copies of the
      * same code may not be == and must be compared with equals.
@@ -43,6 +74,19 @@
     public static final Integer ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_OTHER = 0xa7;
     public static final Integer ST_ERROR_FAIL_STOPSCANBLUEDEVICE = 0xa8;
     public static final Integer ST_ERROR_FAIL_DISCONNECT_DEVICE = 0xa9;
+
+    static {
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_NOT_RES_FREE, "Resource not free");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE, "Bluetooth scan failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_ALREADY_STARTED, "Bluetooth scan already started");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_APPLICATION_REGISTRATION_FAILED, "Bluetooth scan application registration failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_INTERNAL_ERROR, "Bluetooth scan internal error");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_FEATURE_UNSUPPORTED, "Bluetooth scan feature unsupported");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_OUT_OF_HARDWARE_RESOURCES, "Bluetooth scan out of hardware resources");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_SCANBLUEDEVICE_LIST_OTHER, "Bluetooth scan failed for another reason");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_STOPSCANBLUEDEVICE, "Failed to stop Bluetooth scan");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_DISCONNECT_DEVICE, "Failed to disconnect device");
+    }
     /** ************密码输入失败 */
     public static final Integer ST_ERROR_FAIL_ENCRYPTPIN_CANCEL = 0xaa;
     /**
@@ -53,6 +97,14 @@
     public static final Integer ST_ERROR_FAIL_ENCRYPTPIN_OTHER = 0xac;
     public static final Integer ST_ERROR_FAIL_ENCRYPTPIN_NOEXITS = 0xad;
     public static final Integer ST_ERROR_FAIL_ENCRYPTPIN_CONFIRMKEYNOINPUT = 0xae;
+
+    static {
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_ENCRYPTPIN_CANCEL, "PIN entry cancelled");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_ENCRYPTPIN_TIMEOUT, "PIN entry timed out");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_ENCRYPTPIN_OTHER, "PIN entry failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_ENCRYPTPIN_NOEXITS, "PIN entry not present");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_ENCRYPTPIN_CONFIRMKEYNOINPUT, "Confirm key pressed without PIN input");
+    }
 
     /** ************EMV**失败 */
     public static final Integer ST_ERROR_FAIL_IC_FALLBACK = 0xaf;
@@ -67,6 +119,17 @@
     public static final Integer ST_ERROR_FAIL_IC_OTHER = 0xb4;
     public static final Integer ST_ERROR_FAIL_IC_READ_EMPTY= 0xb5;
     public static final Integer ST_ERROR_FAIL_IC_READ_EXCEPTION= 0xb6;
+
+    static {
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_FALLBACK, "IC card fallback");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_READ, "IC card read failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_CANCEL, "IC card operation cancelled");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_TIMEOUT, "IC card operation timed out");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_READ_ERR, "IC card read error");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_OTHER, "IC card operation failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_READ_EMPTY, "IC card read returned empty data");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_IC_READ_EXCEPTION, "IC card read exception");
+    }
 
     /** (存入)固件更新失败*/
     public static final Integer ST_ERROR_FAIL_FIRMWARE = 0xb7;
@@ -86,4 +149,16 @@
     public static final Integer ST_ERROR_FAIL_FIRMWARE_MASTKEY_DECRYPT_FAIL= 0xbe;
     public static final Integer ST_ERROR_FAIL_FIRMWARE_MASTKEY_TRANSKEYERR= 0xbf;
 
+    static {
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_FIRMWARE, "Firmware update failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_DOWNLOAD_FIRMWARE, "Firmware download failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_DOWNLOAD_FIRMWARE_NOTEXITS, "Firmware download file does not exist");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_DOWNLOAD_FIRMWARE_NOFINISH, "Firmware download not finished");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_DOWNLOAD_FIRMWARE_NOTNEED_UPDATE, "Firmware does not need update");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_FIRMWARE_PARSEEERR, "Firmware parse error");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_FIRMWARE_MASTKEY_LENERR, "Master key data length error");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_FIRMWARE_MASTKEY_DECRYPT_FAIL, "Master key decryption failed");
+        DEFAULT_MESSAGES.put(ST_ERROR_FAIL_FIRMWARE_MASTKEY_TRANSKEYERR, "Master key transfer key error");
+    }
+
 }
